A highest-gift payload that omits count or schemeUrlType currently leaves those fields at 0 after parsing, although the class declares defaults of 1 and 2. The declared defaults should apply whenever either key is missing, so notices don't carry a zero gift count or an unintended link type. Values that are sent must be kept.

GiftHighestMessage initialises count to 1 and schemeUrlType to 2, but parseData assigns both from getIntValue, which returns 0 for a missing key. Parsing therefore overwrites the declared defaults in exactly the case they should cover. The present comments already describe this: the default of 2 holds only before parsing, and a missing count yields 0. A gift count of 0 makes no sense for a gift that was sent, and the value probably reaches the notification as it is.

I want to read both values with getInteger, which returns null when the key is absent, and fall back to the default with the elvis operator. Falling back to the property's current value would be shorter, but if the same instance parsed a second payload, the fallback would be the first payload's number. Clamping count to at least 1 would also rewrite a 0 that the server really sent. Fixed defaults avoid both problems. Because each default is now needed at the declaration and in parseData, I give it a private constant so the two places cannot drift apart.

For a payload with neither key, the present code ends with count 0 and schemeUrlType 0, while the new code ends with 1 and 2. For a payload with count 5 and schemeUrlType 0, both versions give 5 and 0, because an explicit zero is not null. A key that is present with a JSON null behaves like a missing one and also gets the default.

LocalAngleGiftParser creates this message directly with apply, and the initial values it starts from remain 1 and 2. The comments on both fields have to change, since they describe the old result. It still has to be checked that no sender omits schemeUrlType to mean 0. Tests should pin down a payload without the keys, one with explicit zeros, and a second parse on the same instance where the keys are absent.

@@ -26,18 +26,22 @@
     var backgroundImgPc: String? = ""
     var giftIcon: String? = ""
     var rtf: String? = ""
-    var count = 1
+    var count = DEFAULT_COUNT
     var diamondValue: String? = ""
     var schemeUrl: String? = null
     var localTime = 0L
     /**
-     * The default of 2 holds only before parsing: getIntValue returns 0 when schemeUrlType is
-     * missing.
+     * Falls back to the default of 2 when the payload has no schemeUrlType; an explicit 0 is kept.
      */
-    var schemeUrlType = 2
+    var schemeUrlType = DEFAULT_SCHEME_URL_TYPE
     var liveRoomId: String? = ""
     var topCategoryId: String? = ""
     var md5: String? = ""
+
+    private companion object {
+        const val DEFAULT_COUNT = 1
+        const val DEFAULT_SCHEME_URL_TYPE = 2
+    }
 
     override fun parseData(data: JSONObject) {
         super.parseData(data)
@@ -54,15 +58,15 @@
         giftId = data.getString("giftId")
         giftName = data.getString("giftName")
         giftIcon = data.getString("giftIcon")
-        // count is not clamped here, so a missing key yields 0.
-        count = data.getIntValue("count")
+        // A missing key yields the default; a count that was sent is not clamped, so 0 stays 0.
+        count = data.getInteger("count") ?: DEFAULT_COUNT
         msg = data.getString("msg")
         backgroundImg = data.getString("backgroundImg")
         backgroundImgPc = data.getString("backgroundImgPc")
         rtf = data.getString("rtf")
         diamondValue = data.getString("diamondValue")
         schemeUrl = data.getString("schemeUrl")
-        schemeUrlType = data.getIntValue("schemeUrlType")
+        schemeUrlType = data.getInteger("schemeUrlType") ?: DEFAULT_SCHEME_URL_TYPE
         liveRoomId = data.getString("liveRoomId")
         topCategoryId = data.getString("topCategoryId")
         // Stamped from the device clock at parse time, not read from the payload; buildNotice
